A company's configuration can switch on four extra work order statuses: under observation, on hold, on hold while spare parts are required, and on hold by the client. Each is a separate flag. Any screen that needs to know whether to offer a status choice at all, or whether any on-hold option exists, has to check three or four getters itself and keep that list in step everywhere. The configuration should answer these questions itself: whether any on-hold status is enabled, whether any extra status is enabled, and how many are. The stored data should stay exactly as it is.

The four status flags are `Add_Under_Observation_Status`, `Add_OnHold_RequireSpareparts_Status`, `Add_OnHold_Status` and `Add_OnHold_Client_Status`. They sit next to each other among the capitalised fields. Each has only a plain `is…` getter and a setter, and the class comment says outright that the class holds no links between flags. So any caller that wants to know "is there any on-hold variant to offer" has to write its own three-way OR. A caller that wants to know whether the status list grows at all has to write a four-way one. Once a fifth variant appears, every one of those hand-written checks goes stale on its own.

The fix that fits this class is a few read-only methods next to those accessors. `hasAnyOnHoldStatus()` ORs the three on-hold variants. `hasAnyAdditionalWorkOrderStatus()` adds the under-observation status on top of that. `getAdditionalWorkOrderStatusCount()` returns how many of the four are switched on. Keeping the on-hold check separate from the broader one matters, because a screen offering a "put on hold" action cares only about the three on-hold variants.

I am deliberately not adding a stored field such as a cached count or a combined flag. Every non-static field is a Realm column, as the schema comment says, so a new field would mean a schema change and a migration. It could also drift out of step with the four flags it summarises. Methods are not stored, so the schema is untouched. I'll say so in that schema comment, so nobody later wonders whether these need a migration.

Inside the new methods I call the getters rather than reading the fields directly. On a managed object, the getters are what read the stored value through the Realm proxy. Going through them keeps the summaries correct for managed and unmanaged instances alike, whatever happens to bare field reads in custom methods. It also means the summaries follow the same "value currently stored in its Realm" behaviour the getter comment describes. Two calls can therefore differ if a write commits and the Realm refreshes in between, just like the individual flags.

Example: a configuration where only `Add_OnHold_Client_Status` is true. Today a caller gets true from `isAdd_OnHold_Client_Status()` and false from the other three getters, and must combine them itself. With the new methods, `hasAnyOnHoldStatus()` gives true, `hasAnyAdditionalWorkOrderStatus()` gives true, and the count is 1. A second example is a configuration where only `Add_Under_Observation_Status` is true. `hasAnyOnHoldStatus()` is false, `hasAnyAdditionalWorkOrderStatus()` is true, and the count is 1. With all four on, the count is 4.

For the edge case, the activity code falls back to `new Configuration()` when no valid managed object exists. That object has every flag false, so all three methods answer false, false and 0. That matches "feature off", which is what the individual getters already imply for a fresh object. The JSON parsing in the entity layer keeps calling the same four setters, so nothing about how the flags are filled in changes. Existing getters and setters keep their names and behaviour.

Some comments need to stay true. The header comment claims the class holds "no logic", which would no longer hold, so I'll reword it to admit the read-only summaries while keeping "no checks and no links between flags". Those methods only read and never set one flag from another. I'll also put a short comment on the four status fields, saying they are independent, any mix is allowed, and the summary methods live after their accessors.

A test should pin down each method on unmanaged objects, which need no transaction. Build `new Configuration(1)`, set each status flag alone in turn, and check that the three on-hold setters each flip `hasAnyOnHoldStatus()` while the under-observation setter does not. Check that every one of the four flips `hasAnyAdditionalWorkOrderStatus()`, and that the count runs from 0 with nothing set to 4 with all set.

@@ -2,8 +2,10 @@
  * Stores one company's feature switches as a Realm object, keyed by companyId so that a Realm
  * holds at most one row per company. Apart from the key, every field is a boolean flag that other
  * code reads through the is… getters and writes through the matching setters. The class holds no
- * logic, no checks and no links between flags. Because it extends RealmObject, an instance is
- * either an unmanaged copy or a managed object bound to a Realm. On a managed object the setters
+ * checks and no links between flags; its only logic is a few read-only summaries of the extra work
+ * order status flags, which combine the getters and store nothing. Because it extends RealmObject,
+ * an instance is either an unmanaged copy or a managed object bound to a Realm. On a managed object
+ * the setters
  * change stored data, so they must run inside a write transaction.
  */
 package sge.aladdin.cmms.database.entity.realm;
@@ -14,7 +16,8 @@
 /**
  * Realm stores each non-static field as a column named after the field, so renaming, adding or
  * removing any field here changes the schema. That includes the fields with underscores or
- * capitalised names, and existing databases then need a Realm migration.
+ * capitalised names, and existing databases then need a Realm migration. Methods are not stored,
+ * so the work order status summary methods below leave the schema untouched.
  */
 public class Configuration extends RealmObject {
 
@@ -76,6 +79,11 @@
     private boolean Scan_Asset_QRCode_To_Update_WorkOrder_Progress;
     private boolean Generate_ANREI_Work_Order_Reference_No;
     private boolean Show_Asset_Contract;
+    /**
+     * This field and the three after it are the extra work order statuses. Each is stored on its
+     * own and any mix is allowed; the summary methods after their accessors report whether any,
+     * or how many, are switched on.
+     */
     private boolean Add_Under_Observation_Status;
     private boolean Add_OnHold_RequireSpareparts_Status;
     private boolean Add_OnHold_Status;
@@ -412,6 +420,44 @@
         Add_OnHold_Client_Status = add_OnHold_Client_Status;
     }
 
+    /**
+     * True when at least one on-hold variant is switched on: the plain on-hold status, on hold
+     * while spare parts are required, or on hold by the client. Reads go through the getters, so
+     * a managed object reports the values stored in its Realm.
+     */
+    public boolean hasAnyOnHoldStatus() {
+        return isAdd_OnHold_Status()
+                || isAdd_OnHold_RequireSpareparts_Status()
+                || isAdd_OnHold_Client_Status();
+    }
+
+    /**
+     * True when any extra work order status is switched on, the under observation status included.
+     */
+    public boolean hasAnyAdditionalWorkOrderStatus() {
+        return isAdd_Under_Observation_Status() || hasAnyOnHoldStatus();
+    }
+
+    /**
+     * Counts the extra work order statuses that are switched on, from 0 to 4.
+     */
+    public int getAdditionalWorkOrderStatusCount() {
+        int count = 0;
+        if (isAdd_Under_Observation_Status()) {
+            count++;
+        }
+        if (isAdd_OnHold_Status()) {
+            count++;
+        }
+        if (isAdd_OnHold_RequireSpareparts_Status()) {
+            count++;
+        }
+        if (isAdd_OnHold_Client_Status()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isShow_Completion_Form() {
         return Show_Completion_Form;
     }
